The Facebook invite test records friends from a single successful invite and ends with the count still at two. It should also cover a second successful invite by the same player, so that a list that is overwritten or stops growing, which would let friends be invited twice, does not go unnoticed.

The test builds one dialog result by hand, request req-1 with fb-11 and fb-12 under to[0] and to[1], and expects the answer req-1:2. It closes by checking that the failed invites leave two ids recorded for 1000001. Two is also what remains if recording works only once, or if a later invite would replace the earlier ids, because no second successful invite is ever made. Leaving friends out of the dialog depends on that record growing, so this is the gap worth closing.

I continue the same test instead of writing a separate one. At its end the player already has two recorded ids and has just been through a failed login, which is exactly the state a later invite has to build on. A new test would have to repeat the first invite to get there. The second result needs the same keys as the first, so a small helper that takes the request id and any number of friend ids builds both. For req-1, fb-11 and fb-12 it fills the same three entries as the handwritten lines, so the existing expectation of req-1:2 holds.

With req-2 and fb-13 the listener should answer req-2:1: the count belongs to this invite, not to the running total. The record should then reach three, and I wait for that because the server may fill it after the listener has answered. The request sent to the server should name fb-13 alone. Today the test stops at two and none of this is exercised.

One more invite, closed with nobody chosen, opens a dialog whose parameters can be read. It should answer error and carry exclude_ids=fb-11,fb-12,fb-13. That pins the order as well as the membership, with the new id after the older ones; I expect the SDK to keep that order, though it still has to be checked against its code.

@@ -87,13 +87,20 @@
                 .getChildAt(0)).getText().toString();
     }
 
+    /** The dialog's result when the invite `requestId` goes to the friends `friendIds`. */
+    private static Bundle inviteResult(String requestId, String... friendIds) {
+        Bundle result = new Bundle();
+        result.putString("request", requestId);
+        for (int i = 0; i < friendIds.length; i++) {
+            result.putString("to[" + i + "]", friendIds[i]);
+        }
+        return result;
+    }
+
     @Test
     public void invitedFriendsAreReportedAndLeftOutNextTime() {
         GameTestRun run = start();
-        Bundle result = new Bundle();
-        result.putString("request", "req-1");
-        result.putString("to[0]", "fb-11");
-        result.putString("to[1]", "fb-12");
+        Bundle result = inviteResult("req-1", "fb-11", "fb-12");
         // The answer is requestId + ":" + invitedCount, so "req-1:2" means both to[0] and to[1]
         // were counted.
         assertEquals("req-1:2", invite("fb-token-1", result));
@@ -117,6 +124,13 @@
         // None of the three failed invites adds an id; the count stays at the two from the first
         // invite.
         assertEquals(2, run.server.invitedFacebookIds("1000001").size());
+
+        // a later invite adds its friend to the first two; the dialog after it leaves out all three
+        assertEquals("req-2:1", invite("fb-token-1", inviteResult("req-2", "fb-13")));
+        GameTestRun.waitFor(() -> run.server.invitedFacebookIds("1000001").size() == 3);
+        assertEquals("fb-13", run.server.lastRequest("/Game/APIResultInvite.aspx").params.get("FacebookSend"));
+        assertEquals("error", invite("fb-token-1", new Bundle()));
+        assertTrue(dialogText(), dialogText().contains("exclude_ids=fb-11,fb-12,fb-13"));
     }
 
     @Test
